When a user adds a shared image for the first time, the app marks that image as voted for before it knows whether the vote reached the server. If the device is offline or the request fails, the vote is lost for good, because adding the image again later sends nothing. An image should count as voted for only once the server request has succeeded, so that a failed vote goes out again the next time the user adds that image. Quickly removing and re-adding an image while its vote is still on the way must not send a second one.

In the add branch of the click listener, the code asks `addedUserImg(data.id)` whether this image id has been seen. If not, it calls `addUserImg(data.id)` at once and only then `sendDownloadInfo`. The request is asynchronous, and its callback takes `_, _, _` and does nothing. The local record therefore means "we tried", while the check treats it as "the server knows". The two differ whenever the request fails, and nothing ever corrects the record.

Take image id 42 with the device offline. Today the first tap finds no record, stores 42, posts the request and ignores the failure. The user removes the image, regains a connection and adds it again: `addedUserImg(42)` is now true, so no request goes out and the vote is never delivered. With the new order, the first tap posts the request, the callback reports failure and 42 stays unrecorded. The later add finds no record and posts again, and when that succeeds 42 is stored. Any add after that sends nothing, which is the present behaviour for a vote that arrived.

The outcome is only known inside the Fuel callback, so `sendDownloadInfo` has to pass it on. It is a public function, so I give it a trailing `onFinished` parameter with an empty default, and a call with the two existing arguments still compiles and behaves as before. I prefer that to writing the record inside `sendDownloadInfo`, because the function takes the method name as an argument and is not tied to voting. The click listener already owns the question of whether an image has been voted for, so it should own the answer too.

For success I look at the error half of Fuel's result. Fuel fills it for transport failures and, with its default validation, for HTTP error statuses as well, so both cases leave the image eligible for another try. A reply that arrives with a success status but describes a problem in its body still counts as delivered. I know of no agreed format for such a body here, so I don't try to interpret it.

Moving the record later opens a gap that the early write used to cover. Between the tap and the reply, `addedUserImg` stays false, so add, remove, add in quick succession would post twice. I close it with a set of image ids whose vote is on the way: `HashSet.add` returns false for an id already in it, and the id leaves the set when the callback runs, whatever the outcome. For id 42 tapped twice in that window, the second add finds it in the set and sends nothing.

The set belongs to the class rather than to one adapter. `HusenImageShareFragment` creates its own `UserHusenListAdapter`, so leaving and reopening the list during a slow request probably produces a new adapter, and a per-instance set would then be empty. A plain `HashSet` is enough as long as the callback arrives on the main thread, which is Fuel's usual behaviour on Android; clicks arrive there as well.

Some limits remain. If the server counts a vote but the reply is lost, or the app is killed before it arrives, the next add sends the vote again. The request carries the install's uuid, so the server can probably recognise the repeat, though that still has to be checked. I accept a rare repeat over a certain loss. Ids already recorded for votes that failed in the past also stay recorded, since nothing distinguishes them from delivered ones.

The toasts, the stored background names and the flip of the button stay where they are and do not wait for the network. A test should pin down four things: a failed request leaves the id unrecorded and the next add sends again; a successful one records it and the next add sends nothing; a second add before the reply sends nothing; and after a failure the id is free to be sent again.

@@ -3,8 +3,9 @@
  * count, a category tag and the creator name, plus a toggle button that adds the image to or
  * removes it from the user's local set. Row content comes from itemList. The toggle's selected
  * state is read from SQLiteManager each time a row is bound and written back on each click. The
- * first time a given image id is added, that id is recorded locally and sendDownloadInfo posts a
- * vote request to the server, so adding it again after a removal sends nothing.
+ * first time a given image id is added, sendDownloadInfo posts a vote request to the server. The
+ * id is recorded locally once that request has succeeded, so adding the image again after a
+ * removal sends nothing, while a vote that failed is sent again on the next add.
  */
 package jp.velrilio.quickmemo.view.setting.husenlist.imageshare
 
@@ -33,6 +34,12 @@
 class UserHusenListAdapter(val context: Context, var itemList: ArrayList<UserHusenBgData>) : BaseAdapter() {
     val layoutInflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     var husenId: Int = -1
+
+    companion object {
+        // Image ids whose vote has been sent but not answered yet. Shared by all adapters, so
+        // reopening the list during a slow request does not send the same vote twice.
+        private val sendingVoteIds = HashSet<Int>()
+    }
 
 
     /**
@@ -103,11 +110,17 @@
                 Toast.makeText(context, context.getString(R.string.imageshareAddedMsg), Toast.LENGTH_SHORT).show()
                 SQLiteManager(context).addUserAddedHusen(blobFileName = data.husenBgData.bgName)
 
-                // addedUserImg checks the image id rather than the background name, so removing
-                // and re-adding the same image sends the vote only once.
-                if (!SQLiteManager(context).addedUserImg(data.id)) {
-                    SQLiteManager(context).addUserImg(data.id)
-                    sendDownloadInfo("voteForImage", getItem(position).id)
+                // addedUserImg checks the image id rather than the background name, so once a
+                // vote has succeeded, removing and re-adding the same image sends nothing.
+                // sendingVoteIds.add returns false while an earlier vote is still unanswered.
+                if (!SQLiteManager(context).addedUserImg(data.id) && sendingVoteIds.add(data.id)) {
+                    sendDownloadInfo("voteForImage", data.id) { succeeded ->
+                        // A failed vote stays unrecorded, so the next add sends it again.
+                        if (succeeded) {
+                            SQLiteManager(context).addUserImg(data.id)
+                        }
+                        sendingVoteIds.remove(data.id)
+                    }
                 }
 
             }
@@ -118,8 +131,11 @@
 
     /**
      * サーバへダウンロードが発生した画像を教える
+     *
+     * onFinished is called once the request has ended, with true if it succeeded and false if it
+     * failed, for example because the device is offline.
      */
-    fun sendDownloadInfo(callMethodName: String, imageId: Int) {
+    fun sendDownloadInfo(callMethodName: String, imageId: Int, onFinished: (Boolean) -> Unit = {}) {
         // Serialises a RequestDTO whose method names the server call and whose params carry this
         // install's uuid and the image id, for example method "voteForImage" with imageId 42.
         val moshi = Moshi.Builder()
@@ -136,12 +152,14 @@
         val data = RequestDTO(method = callMethodName, params = params)
 
         // Fuel sends the request asynchronously, so the click handler returns before the server
-        // replies, and the callback discards the reply.
+        // replies. The callback ignores the reply text and only reports whether there was an error.
         Fuel.post("https://api.example/ws/index.php")
             .header(headerKeyValueSet)
             .body(adapter.toJson(data))
             .responseString {
-                    _, _, _ ->
+                    _, _, result ->
+                val (_, error) = result
+                onFinished(error == null)
             }
     }
 }
